The Affinity Logical Partition messages that report allocation limits and resource problems are only raw pieces. Whoever shows them must know which placeholders to fill, in what order, and how to attach the reasons to the opening sentence. A count of one reads "1 affinity logical partitions", and the failure text contains "logicalpartitions" and "resources problems".

Let the bundle class itself supply these messages complete, in the user's default language, with correct wording for one partition, and correct the failure text. Existing keys must keep working, and no other existing text may change.

The texts behind NO_WORKING_PROCS, NO_MEM_ATTACHED, ALPAR_CREATE_ERROR1 and ALPAR_CREATE_WARNING1 are not finished messages. The last two are openings that stop at a colon and two newlines, waiting for reasons to be appended. The first two are those reasons, with placeholders for a location code and, in one case, a list of processors. Nothing next to the keys says so: the comments on the openings are just "setup wizard error 1" and "setup wizard warning 1".

So the knowledge of how the pieces fit sits with whoever displays them. That code has to know that {0} is the physical location code and {1} the processors, that the error opening takes no argument while the warning opening takes a count, and that the reasons go after the blank line. A mistake in any of these does not fail to compile; it just shows a odd message to an administrator in the middle of a setup.

The wording has its own faults. The error opening says "No affinity logicalpartitions are able to be created because of the following resources problems", which has a missing space and a wrong plural. The warning opening and the not-enough-partitions error both put {0} in front of a fixed "partitions", so they are only right when the number is not one.

One is a perfectly ordinary value here. With a count of 1 the present warning pattern gives "1 affinity logical partitions can be created." and the allocation error gives "Only 1 partitions can be allocated on this managed system." I want those to read "1 affinity logical partition can be created." and "Only 1 partition can be allocated on this managed system.", with the rest of each text as it is.

One candidate for the plural is a choice format inside the existing patterns. It would keep a single key, but a choice element only accepts a number, and a caller that passes the count as a string today would start getting an exception from MessageFormat. I don't know that every caller passes a number, so I leave the two plural patterns exactly as they are and give the singular its own entries. These contain a literal 1 and need no formatting at all.

The assembly belongs next to the texts, as static methods beside getName. Instance methods look tempting because the class is itself a bundle, but a lookup for another language returns that language's bundle object, which probably extends ListResourceBundle directly and would not have them. A static method that asks ResourceBundle.getBundle for myName gets the right texts whatever class supplies them. It follows the JVM default locale, which is also what the static MessageFormat.format uses.

There are four public methods. getNotEnoughPartitionsMessage takes the number still available. getNoWorkingProcsMessage takes a location code and the processor ids, and getNoMemAttachedMessage takes just a location code. getResourceReport takes the number of partitions that can be created and the finished problem messages, and returns one string ready for a dialog. Two small private helpers handle lookup and formatting, and a third joins strings.

For a concrete case, take location code P1 with processors 4 and 5 unusable. getNoWorkingProcsMessage produces "The following processors on the processor group with physical location code P1 are not usable: ", a newline, six spaces and "4, 5". Passing that one message to getResourceReport with a count of 0 gives the corrected error opening, the blank line, and then that message. With a count of 1 the same problem follows the singular warning opening, and with 3 it follows "3 affinity logical partitions can be created." Several problems are separated by a single newline, since the opening already provides the blank line above them.

An empty problem array needs a decision. An opening that ends in a colon with nothing beneath it is useless, and the bundle already has "Resources are OK." under NO_RESOURCE_PROBLEMS. The report returns that text whenever there is no problem to list, even if the count is 0, because the method reports on resources and has nothing to say against them. The method comment states this so that nobody takes it for a success message. For allocation, an available count of 0 keeps the plural pattern: "Only 0 partitions" is stiff but grammatical, and it matches what the pattern gives now.

The heading over unusable processors stays plural even for a single id. It introduces a list rather than stating a number, so "The following processors" is tolerable there, and a third singular entry would add translation work for little gain. I convert counts with String.valueOf before formatting, so they appear as plain digits without grouping separators. The patterns accept a string as readily as a number. The error opening has no placeholder, so it is looked up and used as it stands and never goes through MessageFormat, where a lone apostrophe in a translation would be swallowed.

Compatibility is mostly a matter of leaving names alone. The program's resource bundle utility refers to this bundle by the name PPARBundle, so neither the class nor any key string moves. Code that looks up a key and formats the pattern itself gets what it gets today, apart from the corrected words in the error opening. Its trailing colon, space and two newlines stay, since existing code probably appends reasons directly after them. The new key strings are distinct from the present ones, so no entry in the table is shadowed.

Translated bundles, if there are any, need a check afterwards. A singular key missing from one of them falls back through the parent chain to the English text, so a count of one could put an English sentence into an otherwise translated dialog until the two entries are translated. That is better than a MissingResourceException, but it should go to whoever maintains the translations. Moving the setup wizard over to these methods is separate work; until then the visible gain is the corrected error opening.

The comments have to carry the contract for anyone who still uses the raw keys. I rewrite those on the patterns to name what {0} and {1} stand for, and those on the two openings to say that the reasons follow. The class comment says the class holds string constants, which will no longer be the whole story, so it gets a paragraph about complete messages and the default locale.

Tests should run under a fixed English default locale and pin whole strings. For the allocation error, counts of 0, 1 and 2 cover both sides of the singular. For the report, I would check counts 0, 1 and 3 with one problem, two problems to fix the separator, and an empty array to fix the "Resources are OK." result. One processor id and two ids cover the joining, where the mistake to catch is a leading or trailing comma. A final check that the plural patterns still contain {0} when fetched by key guards the callers that format for themselves.

@@ -1,10 +1,14 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * This class holds string constants for the Affinity logical partition code.
+ * <p>
+ * The messages about allocation limits and resource problems can also be had
+ * complete, in the default locale, from the static methods of this class.
  */
  
 public class PPARBundle extends ListResourceBundle {
@@ -57,7 +61,9 @@
 	public static final String APAR_UPDATE_ERROR = "APAR_UPDATE_ERROR";
 	/** apar update error header */
 	public static final String APAR_UPDATE_ERROR_HDR = "APAR_UPDATE_ERROR_HDR";		
-	/** not enough partitions for apar setup */
+	/** not enough partitions for apar setup, exactly one can still be allocated */
+	public static final String APAR_SETUP_ONE_PARTITION_ERROR = "APAR_SETUP_ONE_PARTITION_ERROR";
+	/** not enough partitions for apar setup, {0} is the number that can still be allocated */
 	public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
 	/** cancel confirmation string for apar setup */
 	public static final String APAR_SETUP_CANCEL_CONFIRM_STRING = "APAR_SETUP_CANCEL_CONFIRM_STRING";
@@ -71,15 +77,19 @@
 	public static final String PPAR_4WAY_TYPE = "PPAR_4WAY_TYPE";
 	/** 8-way partition type */
 	public static final String PPAR_8WAY_TYPE = "PPAR_8WAY_TYPE";
-    /** Message to let user know that processors in a processor group are not usable */
+    /** Message to let user know that processors in a processor group are not usable,
+     *  {0} is the physical location code and {1} the list of processors */
     public static final String NO_WORKING_PROCS = "NO_WORKING_PROCS";
-    /** Message to let user know that a processor group has no memory attached */
+    /** Message to let user know that a processor group has no memory attached,
+     *  {0} is the physical location code */
 	public static final String NO_MEM_ATTACHED = "NO_MEM_ATTACHED";
 	/** Message to let user know that no resource problems occurred */
 	public static final String NO_RESOURCE_PROBLEMS = "NO_RESOURCE_PROBLEMS";
-	/** setup wizard error 1 */
+	/** setup wizard error 1, no partition can be created, the resource problems follow it */
 	public static final String ALPAR_CREATE_ERROR1 = "ALPAR_CREATE_ERROR1";
-	/** setup wizard warning 1 */
+	/** setup wizard warning, only one partition can be created, the resource problems follow it */
+	public static final String ALPAR_CREATE_ONE_WARNING = "ALPAR_CREATE_ONE_WARNING";
+	/** setup wizard warning 1, only {0} partitions can be created, the resource problems follow it */
 	public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
 	
     static final Object[][] _contents = {
@@ -108,6 +118,7 @@
 		{APAR_UPDATE_ERROR, "Affinity Logical Partition Update Error! \nNo change in the hardware configuration was detected.  An update can only be done if hardware is added or removed.  An update was not done."},
 		{APAR_UPDATE_ERROR_HDR, "Affinity Logical Partition Update Error"},		
 		{APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "Only {0} partitions can be allocated on this managed system.  There are not enough unallocated partitions available to complete this Affinity Logical Partition Setup.  Delete unused or unwanted partitions for this managed system and retry the operation.  Partitions in the ready state are currently not in use."},
+		{APAR_SETUP_ONE_PARTITION_ERROR, "Only 1 partition can be allocated on this managed system.  There are not enough unallocated partitions available to complete this Affinity Logical Partition Setup.  Delete unused or unwanted partitions for this managed system and retry the operation.  Partitions in the ready state are currently not in use."},
 		{APAR_SETUP_CANCEL_CONFIRM_STRING, "The Setup Wizard has not finished.  If you cancel this process, no Affinity Logical Partitions will be created. \nAre you sure you want to cancel?" },
 		{APAR_GET_SETUP_INFO_ERROR, "Unable to obtain Affinity Logical Partition Setup Information"},
 		{PPAR_PROFILE_PROCESSOR_ID_STRING, "PROCESSOR ID's : "},
@@ -117,7 +128,8 @@
 		{NO_WORKING_PROCS, "The following processors on the processor group with physical location code {0} are not usable: \n      {1}"},
 		{NO_MEM_ATTACHED, "The processor group with physical location code {0} has no memory attached."},
 		{NO_RESOURCE_PROBLEMS, "Resources are OK."},
-		{ALPAR_CREATE_ERROR1, "No affinity logicalpartitions are able to be created because of the following resources problems: \n\n"},
+		{ALPAR_CREATE_ERROR1, "No affinity logical partitions are able to be created because of the following resource problems: \n\n"},
+		{ALPAR_CREATE_ONE_WARNING, "1 affinity logical partition can be created.  However, some affinity logical partitions could not be created, for the following reasons: \n\n"},
 		{ALPAR_CREATE_WARNING1, "{0} affinity logical partitions can be created.  However, some affinity logical partitions could not be created, for the following reasons: \n\n"},
          
     };
@@ -141,4 +153,72 @@
     public static String getName(){
         return myName;
     }
+    /**
+    * Gets the error for a setup that needs more partitions than are left.
+    * @param available the number of partitions that can still be allocated
+    * @return the complete message
+    */
+    public static String getNotEnoughPartitionsMessage(int available){
+        if (available == 1) {
+            return getText(APAR_SETUP_ONE_PARTITION_ERROR);
+        }
+        return formatText(APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, new Object[] {String.valueOf(available)});
+    }
+    /**
+    * Gets the message for unusable processors in a processor group.
+    * @param locationCode the physical location code of the processor group
+    * @param processorIds the processors that are not usable
+    * @return the complete message
+    */
+    public static String getNoWorkingProcsMessage(String locationCode, String[] processorIds){
+        return formatText(NO_WORKING_PROCS, new Object[] {locationCode, join(processorIds, ", ")});
+    }
+    /**
+    * Gets the message for a processor group without memory.
+    * @param locationCode the physical location code of the processor group
+    * @return the complete message
+    */
+    public static String getNoMemAttachedMessage(String locationCode){
+        return formatText(NO_MEM_ATTACHED, new Object[] {locationCode});
+    }
+    /**
+    * Gets the report on the resource problems found during the setup.
+    * Without any problem it only says that the resources are OK, whatever the count.
+    * @param created the number of partitions that can be created
+    * @param problems the complete message of each problem
+    * @return the opening sentence for the count, followed by the problems
+    */
+    public static String getResourceReport(int created, String[] problems){
+        if (problems.length == 0) {
+            return getText(NO_RESOURCE_PROBLEMS);
+        }
+        String opening;
+        if (created == 0) {
+            opening = getText(ALPAR_CREATE_ERROR1);
+        } else if (created == 1) {
+            opening = getText(ALPAR_CREATE_ONE_WARNING);
+        } else {
+            opening = formatText(ALPAR_CREATE_WARNING1, new Object[] {String.valueOf(created)});
+        }
+        return opening + join(problems, "\n");
+    }
+    /** Looks up a text in the bundle for the default locale. */
+    private static String getText(String key){
+        return ResourceBundle.getBundle(myName).getString(key);
+    }
+    /** Looks up a text and fills in its placeholders. */
+    private static String formatText(String key, Object[] arguments){
+        return MessageFormat.format(getText(key), arguments);
+    }
+    /** Joins the items with the separator between them. */
+    private static String join(String[] items, String separator){
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(items[i]);
+        }
+        return joined.toString();
+    }
 }
